Unmarshalling a partial-update "ignore attributes" value where no attribute names are present sets the attribute name list to null, although a newly constructed instance starts with an empty list and promises callers they can add names without a null check. Unmarshalling into an instance that already holds names also hands its existing list to the adapter, so earlier names can stay mixed in with the new document's names, and a list the caller supplied gets changed. After unmarshalling, the list should always be non-null and hold only the names from that document.

A null list and an empty list should both marshal to nothing. That keeps a value read without names writing back to nothing. The empty-list case is the one change callers will notice.

Today JiBX_sabre_core_unmarshal_1_0 makes one conditional call to setAttributeNameList. If the adapter's JiBX_sabre_core_test_1_132 reports content, the current list from getAttributeNameList goes through the adapter's newinstance and then its unmarshal. Otherwise the field is set to null. The constructor creates an empty ArrayList, and its javadoc says this lets code add names without a null check. The result is two different "no names" states. A freshly built object holds an empty list. The same object after unmarshalling a document without names holds null. Code that trusts the constructor's promise then gets a NullPointerException, but only for some inputs.

The second weakness comes from passing obj.getAttributeNameList() into the adapter's newinstance. The type's own newinstance returns the existing object when one is given, so unmarshalling into a reused instance is expected. The adapter's newinstance probably follows the same pattern and reuses a non-null list, and its unmarshal probably appends to it. If so, an instance that held names a and b, unmarshalled again from a document naming only c, ends up with a, b and c. A list the caller set earlier is also changed in place. That list might even be fixed-size and reject additions. I still have to check the adapter's exact behaviour, but I don't need to, because the fix removes the dependence on it.

My fix is to start every unmarshal with a fresh empty ArrayList of PartialUpdateIgnoredAttributeNamesType. If the adapter test is true, that fresh list goes to the adapter's newinstance and unmarshal, and the result is stored as before. If the test is false, the fresh empty list is stored instead of null. After unmarshalling, the field is then never null and never holds names from an earlier document. The caller's old list object is left untouched, and it simply stops being referenced.

Another option would be to clear the existing list and reuse it, which keeps the original reuse idea. I prefer the fresh list. Clearing would still change a list the caller may hold elsewhere. It would also throw UnsupportedOperationException on a non-empty fixed-size list, such as one from Arrays.asList. Allocating one small ArrayList per unmarshal costs nothing that matters here. Normalising null in setAttributeNameList is not a good fix either. Callers may set null on purpose to suppress output, and changing the setter would change that for every caller, not only for unmarshalling.

The marshal side has to move with this. Right now a null list writes nothing, and an empty list is still passed to JiBX_sabre_core_marshal_1_244. Before the change, a document without names unmarshalled to null and marshalled back to nothing. If unmarshalling now yields an empty list and marshal still hands empty lists to the adapter, the round trip depends on what the adapter writes for zero entries. It may emit an empty wrapper. So the marshal guard becomes "not null and not empty", and the round trip stays as it was. For a newly constructed object that is marshalled untouched, the adapter is no longer called with an empty list. If the adapter wrote nothing for an empty collection, which is probably the case, the output is identical. If it wrote a wrapper, that wrapper disappears. I name this in the task because it is the one difference callers could observe.

Two examples make this concrete. First, a document where JiBX_sabre_core_test_1_132 returns false, unmarshalled into a new instance. Currently getAttributeNameList() returns null, and marshalling writes nothing. With the change it returns an empty list, add works, and marshalling still writes nothing. Second, a reused instance holding [a, b] is unmarshalled from a document whose list contains only c. Currently the adapter probably receives the [a, b] list and the result is [a, b, c]. With the change the adapter receives a fresh list and the result is [c], while the caller's original [a, b] list object is unchanged.

JiBX_sabre_core_test_1_0 still delegates to the same adapter test that unmarshal uses, so presence detection is unchanged. The ModifySubtreeType and DeleteSubtreeType callers only call the marshal method with an instance. They compile exactly as before, and they get the same output except for the empty-list case described above. The types all stay the same: the fresh list has the element type that newinstance already received from the getter, and the adapter's unmarshal result is passed to the setter just as the ternary did.

Some comments have to be corrected. The class header says unmarshalling replaces the list with null and that marshalling writes nothing for a null list. Both statements become incomplete or false. The constructor javadoc should say the non-null guarantee also holds after unmarshalling. The comment inside unmarshal describes the null branch and needs to describe the fresh list instead. The marshal comment about empty lists reaching the adapter also has to change.

A test should unmarshal input without names and assert that the list is non-null and empty, and that marshalling it writes nothing. It should unmarshal into an instance already holding names and assert that only the new document's names remain and that the previously set list object still holds its old contents. It should also check that a list set to null through the setter still marshals to nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ignored attribute names for a partial update and converts it to and from XML by
  * passing the whole list to the shared JiBX_sabre_coreMungeAdapter hooks. A newly constructed
- * instance starts with an empty list. Unmarshalling replaces the list with null when the adapter's
- * test finds no matching content, and marshalling writes nothing for a null list.
+ * instance starts with an empty list, and unmarshalling always leaves a fresh non-null list that
+ * holds only the names of the document just read: it stays empty when the adapter's test finds no
+ * matching content. Marshalling writes nothing for a null or empty list.
  */
 package com.zendanix.eps.schemas;
 
@@ -27,8 +28,8 @@
     }
     
     /**
-     * Starts with an empty ArrayList, so code holding a constructed object can add names without a
-     * null check.
+     * Starts with an empty ArrayList, so code holding a constructed or unmarshalled object can add
+     * names without a null check.
      */
     public PartialUpdateIgnoreAttributesType() {
         attributeNameList = new ArrayList<PartialUpdateIgnoredAttributeNamesType>();
@@ -44,14 +45,22 @@
     
     public static PartialUpdateIgnoreAttributesType JiBX_sabre_core_unmarshal_1_0(PartialUpdateIgnoreAttributesType obj, UnmarshallingContext ictx) throws JiBXException {
          ictx.pushTrackedObject(obj);
-         // The adapter's test decides whether the list is present. If it is, the current list goes
-         // to the adapter's newinstance and is then filled by its unmarshal; if not, the field
-         // becomes null.
-         obj.setAttributeNameList(
-             (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_132(ictx)) ?
-                    JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_132(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getAttributeNameList(),
-                            ictx),ictx) : null
-         );
+         // Each unmarshal starts from a fresh empty list. Handing the adapter the list left from an
+         // earlier document (or one a caller set) would let its newinstance reuse it, so old names
+         // would stay mixed in with the new ones and the caller's own list would be changed.
+         List<PartialUpdateIgnoredAttributeNamesType> attributeNames =
+             new ArrayList<PartialUpdateIgnoredAttributeNamesType>();
+         // The adapter's test decides whether the list is present. If it is, the fresh list goes to
+         // the adapter's newinstance and is then filled by its unmarshal; if not, the field keeps
+         // the fresh empty list, the same state a newly constructed instance starts in.
+         if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_132(ictx)) {
+             obj.setAttributeNameList(
+                 JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_132(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(attributeNames,
+                         ictx),ictx)
+             );
+         } else {
+             obj.setAttributeNameList(attributeNames);
+         }
          ictx.popObject();
          return obj;
     }
@@ -61,8 +70,10 @@
          ictx.pushObject(obj);
          {
              List _AttributeNameList = obj.getAttributeNameList();
-            // A null list produces no output, while an empty list is still passed to the adapter.
-            if(_AttributeNameList != null) {
+            // A null or empty list produces no output, so an element unmarshalled without names,
+            // which now holds an empty list, marshals back to nothing just as it did when it held
+            // null.
+            if(_AttributeNameList != null && !_AttributeNameList.isEmpty()) {
                 JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_244(_AttributeNameList,ictx);
             }
          }
